The brand list breaks on lines in brands.txt that don't follow the exact three-field shape. Any comma in a brand label cuts the label at that comma, so such a brand is shown and saved under a truncated name. A matching line with no label makes the list crash when it is drawn. A line whose remote id is not a number is shown but crashes when tapped.

Brand labels should be allowed to contain commas. Spaces around fields should be ignored. Lines that still can't be used should be left out quietly, so the rest of the list keeps working.

Today `initView` reads the brands file line by line and splits each line with `line.split(",")`. It keeps every array whose first element equals the `key` extra. The adapter later reads `mDatas.get(position)[2]` as the label. The click handler in `bindEvent` reads `brand[0]` as the key and passes `Integer.parseInt(brand[1])` to the `BrandRecordEntity`. The comment in the loop already admits the weakness: a comma inside a field shifts the later fields, and a matching line needs all three fields.

That weakness shows up in three ways. A label such as "Acme, Inc." comes out of the unlimited split as two elements, so only "Acme" is displayed and saved. A matching line with fewer than three fields, such as "tv,12", is still added to the list, and `convert` then indexes past the end of the array when it draws that cell. A line with a non-numeric id, such as "tv,x1,Acme", displays normally but throws `NumberFormatException` inside the click lambda as soon as the user taps it. None of these passes through the `IOException` handler, so the file-level fallback to an empty list does not help.

The wanted feature is that a label may contain commas, which the file format cannot express today. Only the key and the id are structured. The label is free text at the end of the line. So the natural rule is that only the first two commas separate fields, and that is exactly what `split(",", 3)` gives. I prefer this over adding quoting or escaping, because it keeps every existing well-formed line parsing the same way and needs no change to how the file is produced.

I put the parsing in a small private static helper, `parseBrand`, placed next to `bindEvent`. It splits with a limit of three and returns null if there are fewer than three parts. It trims each part, rejects an empty label, and checks that the id parses as an int. The loop then becomes `brand != null && brand[0].equals(key)`. Keeping the result a `String[]` means the adapter type, the `convert` body and the click lambda's indexing stay as they are. Validating the id at read time, rather than catching the exception in the click handler, means a broken line never appears at all. That is better than showing a cell that does nothing when tapped.

Trimming is part of the same tolerance. A line like "tv, 12, Acme" would otherwise keep " Acme" with a leading space as the label. The id " 12" would also make `Integer.parseInt` throw, because it does not accept surrounding spaces. After trimming, the key comparison also ignores spaces around the first field, so "tv ,12,Acme" now matches key "tv" where it did not before. The user will notice this: labels are shown and saved without surrounding spaces, and such lines now appear. I mention it in the task.

Here are some example values. With key "tv", the line "tv,12,Acme, Inc." today yields the array of "tv", "12", "Acme" and " Inc.". The list shows "Acme", and a tap saves "Acme" plus the type name with id 12. With the new parsing, it yields "tv", "12" and "Acme, Inc.". The list shows the full label, and a tap saves "Acme, Inc." plus the type name with id 12. The line "tv,12" today is kept and crashes the adapter. Now `parseBrand` returns null and the line is skipped. The line "tv,x1,Acme" today shows "Acme" and crashes on tap. Now it is skipped. An id that overflows int, such as "99999999999", is skipped for the same reason.

Other cases behave as before. A blank line splits into a single empty element, so it is rejected by the length check. Before, it simply never matched a non-empty key. If the `key` extra is null, `brand[0].equals(key)` stays false, as it is today. Lines for other keys are now also validated, but they were never shown, so that changes nothing visible. File order is preserved, and the `IOException` branch still clears the list. `Integer.parseInt(brand[1])` in `bindEvent` stays, because the id is now known to parse.

The comments must follow the change. The loop comment that says a comma shifts later fields becomes false, so it now says rejected lines are left out. The header comment gains a line saying only the first two commas split a line. The click handler comment notes that the id was checked when the line was read. The stored name, key and id format of `BrandRecordEntity` does not change, so saved records stay compatible.

A test should use a brands file with the lines above and start the activity with key "tv". It should check that the adapter holds only the well-formed lines in order, with the comma-containing label intact and trimmed. Tapping the item should insert a record whose name starts with "Acme, Inc." and whose id is 12. The activity test already builds `BrandActivity` with an intent through Robolectric, so such cases fit beside it.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 // The brands of one appliance type ("key", "name") from bin/brands.txt ("key,remote_index_id,brand"); a tap saves the remote
+// Only the first two commas split a line, so a brand label may contain commas; unusable lines are skipped.
 public class BrandActivity extends BaseActivity<ActivityMovieListBinding, BasePresenter> {
     private BaseRecylerAdapter<String[]> adapter;
 
@@ -40,11 +41,10 @@
         // A missing or unreadable file gives an empty list.
         try (BufferedReader reader = new BufferedReader(new FileReader(VtbFileUtil.getBaseFilePath(mContext, "bin") + "/brands.txt"))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                // Each line is key, numeric remote id, brand label. A comma inside a field would
-                // shift the later fields, and a matching line needs all three to be shown and
-                // tapped.
-                String[] brand = line.split(",");
-                if (brand[0].equals(key)) {
+                // Each line is key, numeric remote id, brand label. Lines that parseBrand rejects
+                // are left out rather than shown with a missing label or an id that cannot be saved.
+                String[] brand = parseBrand(line);
+                if (brand != null && brand[0].equals(key)) {
                     brands.add(brand);
                 }
             }
@@ -62,11 +62,34 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    // Splits one line of brands.txt into key, remote id and brand label, each trimmed. Only the
+    // first two commas separate fields, so the label keeps any commas of its own. Returns null
+    // for a line without a label or whose remote id is not a number.
+    private static String[] parseBrand(String line) {
+        String[] brand = line.split(",", 3);
+        if (brand.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < brand.length; i++) {
+            brand[i] = brand[i].trim();
+        }
+        if (brand[2].isEmpty()) {
+            return null;
+        }
+        try {
+            Integer.parseInt(brand[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return brand;
+    }
+
     @Override
     public void bindEvent() {
         adapter.setOnItemClickLitener((itemView, position, brand) -> {
             // The saved name is the brand label followed by the type name. The key and remote id
             // are stored with it so the right remote screen and button set can be opened later.
+            // The remote id was checked by parseBrand when the line was read.
             BrandRecordEntity entity = new BrandRecordEntity(brand[2] + getIntent().getStringExtra("name"), brand[0], Integer.parseInt(brand[1]));
             BrandDatabaseManager.getInstance(mContext).getBrandRecordDao().insert(entity);
             finish();
